On the spark card stack, a card is only answered when it is dragged past a third of the view's width. A quick, short flick to the right or left, which is how people usually swipe cards, just springs back. This makes the stack feel stuck. A fast enough flick in either direction should like or pass the card, just as a long drag does.

Today onCardTouch looks only at where the finger lets go. On ACTION_UP it measures distance as the raw X minus downX. It answers only when dragging is set and the absolute distance is more than getWidth() / 3f; anything shorter resets the translation and rotation. The speed of the release plays no part. On a 1080 px wide view, a 200 px flick at 4000 px per second springs back, exactly like a slow 200 px drag that the user chose to abandon. That is the gap: the gesture has no notion of a fling.

I want to add a velocity check next to the distance check. A release counts as a flick when its horizontal speed is at or above a threshold and it points the same way as the drag. In that case it goes through like() or pass() exactly as a long drag does, so the open-profile dialog, the first-pass confirmation and answer() still apply unchanged. I use the platform's VelocityTracker rather than dividing distance by the time since event.getDownTime(). That average would punish a user who hesitates and then flicks, and the tracker gives the speed near the release. The tracker is fed copies of the events moved to getRawX/getRawY. The touch listener sits on a view that moves with the card, so its local coordinates shift while the card is translated, and downX is already in screen coordinates for the same reason. For the threshold I use 1000 dp per second converted with the display density. ViewConfiguration's minimum fling velocity is meant for scrolling and is so low that an ordinary slow release would answer a card by accident.

On edge cases: the direction test compares Math.signum of the velocity and of the distance. A user who drags 250 px left and then swings back right at 3500 px/s does not trigger a like, and a zero distance never matches a nonzero velocity. dragging is still required, so a tap that never passed touchSlop cannot answer through speed alone. The tracker is obtained on the first event, cleared on each ACTION_DOWN, and recycled and nulled on ACTION_UP and ACTION_CANCEL, so one gesture never inherits another's samples. When the round is empty the method still returns false before touching the tracker, as it does now.

As an example, take a density of 3, so the threshold is 3000 px/s, and a 1080 px view. A 200 px drag released at 4000 px/s springs back today and now likes. The same drag released at 1000 px/s springs back in both versions. A slow 400 px drag likes in both, because 400 is more than 360. A test should pin these three cases, plus a reversed flick whose velocity sign differs from its distance and must spring back.

Beyond onCardTouch, the class needs the VelocityTracker import and two fields for the threshold and the tracker, with the threshold set in the constructor. The comment above onCardTouch and the one describing the ACTION_UP threshold have to mention the flick so they stay true. slide(), the buttons and the callers are unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -99,6 +100,16 @@
      */
     private boolean dragging;
     private int touchSlop;
+    /**
+     * Release speed, in px per second, from which a short drag still answers: 1000 dp per second
+     * converted for this screen.
+     */
+    private float flingVelocity;
+    /**
+     * Measures the finger's speed during a gesture; obtained on its first event and recycled when
+     * it ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public LetsMeetFrameLayoutView(Context context, List<LetsMeetGameBean> res, boolean isFirstDislike) {
         super(context);
@@ -106,6 +117,7 @@
         this.games = res == null ? new ArrayList<LetsMeetGameBean>() : new ArrayList<>(res);
         this.isFirstDislike = isFirstDislike;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = 1000 * context.getResources().getDisplayMetrics().density;
         LayoutInflater.from(context).inflate(R.layout.view_letsmeet_cards, this, true);
         card = findViewById(R.id.flCard);
         vpCardPhotos = (ViewPager) findViewById(R.id.vpCardPhotos);
@@ -207,12 +219,24 @@
         tvCardInfo.setText(info);
     }
 
-    // Dragging the card's info part moves the card; let go past a third of the width to answer.
+    // Dragging the card's info part moves the card; let go past a third of the width, or flick it
+    // fast enough, to answer.
     private boolean onCardTouch(MotionEvent event) {
         // Returning false leaves the touch unhandled once the round is empty.
         if (games.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker is fed screen coordinates, like downX, since the view under the finger
+        // moves with the card.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN is what makes the later move and up events of this
@@ -233,10 +257,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float distance = event.getRawX() - downX;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                // A release moving at flingVelocity or faster, the same way as the drag, is a
+                // flick.
+                boolean flick = Math.abs(velocityX) >= flingVelocity
+                        && Math.signum(velocityX) == Math.signum(distance);
                 // The threshold is a third of this view's width. On a 1080 px wide view, a release
                 // more than 360 px to the right likes and more than 360 px to the left passes;
-                // shorter drags spring back.
-                if (dragging && Math.abs(distance) > getWidth() / 3f) {
+                // shorter drags spring back unless they end in a flick.
+                if (dragging && (Math.abs(distance) > getWidth() / 3f || flick)) {
                     if (distance > 0) {
                         like();
                     } else {
@@ -247,6 +277,8 @@
                     card.setRotation(0);
                 }
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             // The gesture was taken away, for example by a parent, so the card goes back without
             // an answer.
@@ -254,6 +286,8 @@
                 card.setTranslationX(0);
                 card.setRotation(0);
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return false;
